A mode with a long Migu track list only ever plays its beginning. The first 20 ids are looked up and played, and every id after that is silently ignored, so a saved list of 45 songs behaves like a list of 20. A Migu mode should play its whole saved list, in the saved order, in one go without restarting partway. It is fine if long lists take longer to start. If a later lookup fails, play what has arrived by then. If another mode is started meanwhile, late answers for the earlier one must not take over.

Both Migu entry points end the same way: they switch the intent source to 19 and call findMusicInfoById with the id list and a literal page 0. That method slices out one page of ids and sends one batch request. Nothing ever asks for page 1. The paging arithmetic is there, and its comment even describes what page 1 of a 25-id list would contain, but the code only uses it for the first slice.

The callback shows the same half-finished state. It appends to musicInfoList and clears the list first only while currPage is 0, which makes sense only if somebody raises currPage between pages. The one statement that touches the counter after it is initialised is the currPage-- for a page past the end. So the accumulating list is really a list of at most one page, and the counter has no working purpose.

Take a mode with 45 ids. Today the request carries ids 0 to 19, the callback receives up to 20 tracks, and playList starts them at index 0. Ids 20 to 44 are never requested, and nothing says so. With the new lines the first answer leads to a request for ids 20 to 39, the second to one for 40 to 44, and the third finds 45 not greater than 60, so it plays all the collected tracks.

The smallest fix would be to ask for the next page inside onSuccess and leave the playList call where it is. That is wrong for the listener, because the existing call always starts from index 0. Every page that arrives would throw playback back to the first song, so a three-page mode would start three times. Whatever I do, playList has to be called once per run.

Another option is to start the first page at once and slip later tracks into the list the player already has. That would start sooner, but it rests on PlayMusic keeping a reference to my list and tolerating growth while it plays, and I have nothing here that promises either. I prefer to gather everything and then play. The price is a slower start for long lists, which the task accepts, while a list of 20 or fewer still needs just one request.

Pages go out one after another rather than all at once. Sequential requests keep the saved order for free, since each page is appended only after the one before it. That matters because the saved current track is put at the front of the ids so that it plays first. Parallel requests would need a slot per page and a countdown, which is more machinery than this needs.

A chain of requests lives longer than a single one, so overlap between modes becomes a real concern. Modes can be started by voice as well as from two fragments, and all of them share the one instance. If a second mode starts while the first is still loading, a shared callback would mix the tracks of both. I therefore give each run a number, currRun, and each request's callback remembers the run and page it was made for. An answer that matches neither the current run nor the current page is dropped.

Local playback has to take part in this too. handleLocal switches the source to 1 and may start a local list, and a Migu chain finishing a moment later would play over it. Raising currRun as soon as a non-empty local path is found makes the outstanding Migu callbacks stale. I put it before the TF-card check so that both local branches are covered by one line. A record with an empty path does not disturb a run that is still loading.

Capturing the run and page means the single resultCallback field no longer fits, so a small method builds a callback per request. I keep the anonymous form of MiguMusicResultCallback instead of writing a named class, because the anonymous form works whether that type is an interface or an abstract class. The onStart and onFinish bodies stay empty as they are now.

Failure needs a decision. Today onFailed does nothing, so a failed request means silence, and for the first page that should remain so. If page 1 of three fails, though, the first 20 tracks are already in hand, and dropping them would make long modes worse than they are now. So a failure stops the loading and plays whatever has been collected. With nothing collected, playLoadedMusic skips the playList call and the result is silence, as before.

An empty or null success is a different case. At present it is simply ignored, which is harmless with one request. In a chain, ignoring it would stall the run and lose the pages already gathered. A page of ids that yields no tracks says nothing about the next page, so I add nothing and move on. If every page comes back empty, the size check again prevents a pointless playList call.

The boundary is worth checking by hand. For exactly 40 ids, page 0 sees 40 greater than 20 and continues, while page 1 compares 40 with 40, stops and plays, so no empty third request goes out. For 12 ids, page 0 compares 12 with 20 and plays immediately, which is what happens today. An empty id list still sends no request, and since startMiguRun resets currPage to 0 each time, the decrement for that case can go; left alone, it would push the counter to -1 and defeat the clearing check.

I also replace musicInfoList with a new LinkedList at the start of a run instead of clearing it. The player may still hold the previous list, and clearing it at the start, while the new mode is still loading, could empty the queue under a song that is playing. Finishing a run raises currRun as well, so a second report for the last page cannot start playback again. All this assumes that callbacks arrive on the same thread as runMode, which is probably so but should be checked, as should MusicRequest accepting a new request from inside onSuccess.

A test with fake request and player objects should pin down the 45-id case: three requests of 20, 20 and 5 ids, and exactly one playList call with the tracks in saved order. It should cover 20 and 40 ids for the boundary, a failure on the second page that plays only the first, and a failure on the first that plays nothing. Finally, it should start a second mode, once Migu and once local, between two answers of the first and check that the late answer neither plays nor adds tracks.

@@ -2,9 +2,9 @@
  * Starts music playback for a named mode record stored in HotelPadRepo. runMode looks up the
  * record, keeps it in mHotelPad and picks a branch. Local or TF-card playback resolves the saved
  * file path to an index in the matching MusicListData list and hands that list to
- * MusicOptionDefault. Migu playback parses a bracketed id list, requests track info for up to 20
- * ids and plays the returned tracks in resultCallback. All calls share mHotelPad, currPage and the
- * accumulated musicInfoList in the one instance.
+ * MusicOptionDefault. Migu playback parses a bracketed id list, requests track info page by page,
+ * 20 ids at a time, and plays all returned tracks once the last page is in. All calls share
+ * mHotelPad, currPage, currRun and the accumulated musicInfoList in the one instance.
  */
 package com.cyratra.hotelpad.music;
 
@@ -39,10 +39,14 @@
     private static final ModeMusicOperation instance = new ModeMusicOperation();
     private HotelPad mHotelPad = null;
     /**
-     * Page counter read by resultCallback: results are appended to musicInfoList, which is cleared
-     * first only while this is 0.
+     * Page of the current Migu run that is being requested; every run starts at 0.
      */
     private int currPage = 0;
+    /**
+     * Number of the current run. It goes up when playback is started anew and when a Migu run ends,
+     * so answers that belong to an older run can be recognised and dropped.
+     */
+    private int currRun = 0;
 
     private LinkedList<MusicInfo> musicInfoList;
     private MusicOptionDefault musicOptionDefault = null;
@@ -94,6 +98,8 @@
     private void handleLocal() {
         String musicPath = mHotelPad.getMusicData();
         if (!TextUtils.isEmpty(musicPath)) {
+            // A Migu run that is still loading must not play over the local music later.
+            currRun++;
 
             // Both branches switch the intent source to 1; the TF-card list is played with a mode
             // argument of 1 and the local list with 0.
@@ -169,7 +175,7 @@
             }
 
             musicOptionDefault.doSwitchIntentSource(19);
-            findMusicInfoById(musicList, 0);
+            startMiguRun(musicList);
 
         } else {
             Log.d(TAG, "没有音乐数据：" + textData);
@@ -192,7 +198,7 @@
                     musicList.add(0,mHotelPad.getPlayMusicId());
                 }
                 musicOptionDefault.doSwitchIntentSource(19);
-                findMusicInfoById(musicList, 0);
+                startMiguRun(musicList);
             } else {
                 Log.d(TAG, "没有音乐数据：" + musicData);
             }
@@ -211,7 +217,7 @@
         List<String> songIdList;
         // Page p covers ids from p*20 up to p*20+20, capped at the list size: for 25 ids, page 0
         // takes 0..19 and page 1 takes 20..24. subList returns a view backed by playIDList. A page
-        // past the end sends no request and lowers currPage instead.
+        // past the end sends no request.
         int star = page * 20;
         int end;
         if (playIDList.size() > star) {
@@ -222,42 +228,70 @@
                 end = playIDList.size();
                 songIdList = playIDList.subList(star, end);//获取子列表
             }
-            musicRequest.batchFindMusicInfoByid(songIdList, "M", resultCallback);
-        } else {
-            currPage--;
-        }
-    }
-
-    private MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>> resultCallback = new MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>>() {
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(List<MusicInfo> musicInfolist) {
-            if (musicInfolist != null && musicInfolist.size() > 0) {
-                // Null or empty results are ignored; otherwise the new tracks are appended and the
-                // whole accumulated list restarts from index 0. Start, failure and finish events
-                // do nothing.
-                if (currPage == 0 && musicInfoList.size() > 0) {
-                    musicInfoList.clear();
-                }
-                musicInfoList.addAll(musicInfolist);
-                PlayMusic.getInstance().playList(musicInfoList, 0);
-            }
-        }
-
-        @Override
-        public void onFailed(String code, String message) {
-
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+            musicRequest.batchFindMusicInfoByid(songIdList, "M", createPageCallback(playIDList, page, currRun));
+        }
+    }
+
+    /**
+     * 开始一次新的咪咕播放，从第一页开始请求
+     */
+    private void startMiguRun(List<String> playIDList) {
+        currRun++;
+        currPage = 0;
+        // A new list instead of clear(), since the player may still hold the previous one.
+        musicInfoList = new LinkedList<>();
+        findMusicInfoById(playIDList, currPage);
+    }
+
+    /**
+     * 播放已取得的全部音乐，并结束本次请求
+     */
+    private void playLoadedMusic() {
+        currRun++;
+        if (musicInfoList.size() > 0) {
+            PlayMusic.getInstance().playList(musicInfoList, 0);
+        }
+    }
+
+    private MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>> createPageCallback(
+            final List<String> playIDList, final int page, final int run) {
+        return new MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<MusicInfo> musicInfolist) {
+                if (run != currRun || page != currPage) {
+                    return;
+                }
+                // A page without tracks adds nothing, but the following pages are still requested.
+                if (musicInfolist != null) {
+                    musicInfoList.addAll(musicInfolist);
+                }
+                if (playIDList.size() > (page + 1) * 20) {
+                    currPage++;
+                    findMusicInfoById(playIDList, currPage);
+                } else {
+                    playLoadedMusic();
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // A failed page ends the loading; the tracks of the earlier pages are played.
+                if (run == currRun && page == currPage) {
+                    playLoadedMusic();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 
     private List<String> arrayToList(String[] array) {
         // Returns a resizable ArrayList, which the callers need because they insert at index 0.
